When a launch configuration stores a catch-mode index that is out of range, or the attribute cannot be read, the tab keeps whatever mode the previous configuration left selected. Applying then silently writes that other configuration's mode. Such configurations should fall back to the first catch mode instead.

Right now `initializeFrom` reads `EXCEPTION_CATCH_MODE` with a default of 0 and passes it straight to `exceptionCatchMode.select`. The comment there already says that `Combo.select` ignores an index outside the item range, so the earlier selection stays. The catch block is also empty. If `getAttribute` throws, `select` is never called and the earlier selection stays again.

The tab object is created once by the tab group, so it is probably reused as the user moves between configurations in the dialog. "Earlier selection" therefore means the previous configuration's mode, not the first mode.

Take an example. Configuration A stores 1 and configuration B stores an index past the last item, or -1. Today, opening A and then B leaves the second mode showing for B. The next `performApply` writes 1 into B, a value B never had. With the fallback, B shows index 0 and apply writes 0. A stays the same: its valid index 1 is selected exactly as before. A configuration without the attribute still gets 0 from the default, as today.

I want the fallback to happen in `initializeFrom` itself. I could instead reject the value in `isValid` with an error message. But the dialog cannot repair a stored index except by re-applying, and the widget would still show the wrong mode in the meantime. Resetting the combo to 0 matches the existing "default to the first exception catch mode" intent. It also matches what `createControl` does with `select(0)`.

The read becomes a local that starts at 0 and is only overwritten on a successful read. After the try block, the range is checked against `exceptionCatchMode.getItemCount()`, both below 0 and at or above the count, and then `select` is called once. The comment that describes the ignored-index behaviour becomes false and has to be rewritten. `performApply`, `isValid` and the project handling do not change.

A test should initialize from a configuration storing a valid non-zero index, then from one storing an out-of-range index. After `performApply`, the second configuration's attribute should be 0.

@@ -112,14 +112,18 @@
         // false skips revealing the item.
         projectCombo.setSelection(getSelectedProject(configuration), false);
 
-        // default to the first exception catch mode.
+        // default to the first exception catch mode. Combo.select ignores an index outside the
+        // item range, so an unreadable or out-of-range stored index is reset to 0 here rather
+        // than leaving the previous configuration's mode selected.
+        int catchMode = 0;
         try {
-            // If the stored index is outside the item range, Combo.select ignores it and the
-            // earlier selection stays.
-            int catchMode = configuration.getAttribute("EXCEPTION_CATCH_MODE", 0);
-            exceptionCatchMode.select(catchMode);
+            catchMode = configuration.getAttribute("EXCEPTION_CATCH_MODE", 0);
         } catch (CoreException e1) {
         }
+        if (catchMode < 0 || catchMode >= exceptionCatchMode.getItemCount()) {
+            catchMode = 0;
+        }
+        exceptionCatchMode.select(catchMode);
         // Called for its side effect of setting the error message; the boolean result is not used.
         isValid(configuration);
     }
